The found-counts for letters and wisdoms are wrong when the same number shows up again later in the list. Faraz numbers 3,3,5,3 count as three instead of two. Both counts should give the number of distinct numbers hit, whatever order the search returns them in.

Today getNammeFarazFoundNumber and getHekmatFarazFoundNumber walk their list once with a lastKhotbeNumber that starts at -1. They bump the counter whenever an entry's number differs from the one just before it. That counts runs, not distinct values. The result is only right when equal numbers sit next to each other. Search results are probably ordered by translation or by relevance rather than strictly by number, so a repeated faraz is counted again. For Naame faraz numbers 3,3,5,3 the present code gives 3, and the new code gives 2. For hekmat_shomare 4,7,4 it gives 3 today and 2 afterwards.

The code itself suggests another route: sort a copy first and then keep the run-counting loop. A set is simpler and does not depend on ordering at all. So I collect every number into a HashSet<Integer> and return its size. That needs the java.util.HashSet import. The loops stay index-based to match the file's style. The lists are search hits, so the extra memory is trivial.

Edge cases: an empty list still gives 0, because the set stays empty. One small difference is that the old -1 start value meant a number equal to -1 at the start of the list never started a run, while now it is counted. Shomare values are probably never negative, so this should not matter. The class header comment says all counting methods count runs, so it has to be reworded. getSokhanFarazFoundNumber is not part of this fix. It still counts runs over its fixed slice of indices 261 to 269 and still throws on short lists. The header should say so rather than lump it in with the others.

A test should pin down that 3,3,5,3 gives 2 for names and that 4,7,4 gives 2 for hekmats. An already grouped list such as 2,2,5 should still give 2, as it does today, and an empty list should give 0. The grouping methods and getResultCount are untouched, and the lines calling into this class keep compiling and behaving as before.

@@ -1,14 +1,15 @@
 /*
  * Collects the Khotbe, Naame and Hekmat hits of one Nahj search and derives counts and per-part
- * groups from them. The counting methods walk a list once and count runs of equal numbers, so they
- * count distinct values only when equal values sit next to each other. The grouping methods cut
- * each list where the shomare rises above every earlier one and wrap each slice in a
- * NahjSearchResult. Those slices are subList views backed by the lists held here, so a list must
- * not be structurally changed while its groups are in use.
+ * groups from them. The Naame and Hekmat counting methods count distinct numbers wherever they sit
+ * in the list; getSokhanFarazFoundNumber still counts runs of equal numbers within its fixed slice.
+ * The grouping methods cut each list where the shomare rises above every earlier one and wrap each
+ * slice in a NahjSearchResult. Those slices are subList views backed by the lists held here, so a
+ * list must not be structurally changed while its groups are in use.
  */
 package com.obbetra.ganjine.objects;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NahjResult {
     /**
@@ -45,33 +46,25 @@
 
     //Tedade Faraz haye peyda shode Nammes
     public int getNammeFarazFoundNumber() {
-        int number = 0;
-        // Starting at -1 makes the first entry start a run. Only changes between neighbours are
-        // counted, so faraz numbers 3,3,5,3 give 3, and an empty list gives 0.
-        int lastKhotbeNumber = -1;
+        // Collects every faraz number seen, so faraz numbers 3,3,5,3 give 2 whatever their
+        // order, and an empty list gives 0.
+        HashSet<Integer> farazNumbers = new HashSet<>();
         for (int i = 0; i < nammes.size(); i++) {
             Naame naame = nammes.get(i);
-            if (lastKhotbeNumber != naame.getName_faraz_shomare()) {
-                number++;
-                lastKhotbeNumber = naame.getName_faraz_shomare();
-            }
-        }
-        return number;
+            farazNumbers.add(naame.getName_faraz_shomare());
+        }
+        return farazNumbers.size();
     }
 
     //Tedade Faraz haye peyda shode Hekmat ha
     public int getHekmatFarazFoundNumber() {
-        int number = 0;
-        // Counts runs of equal hekmat_shomare in the same way, so an empty list gives 0.
-        int lastKhotbeNumber = -1;
+        // Counts distinct hekmat_shomare in the same way, so an empty list gives 0.
+        HashSet<Integer> hekmatNumbers = new HashSet<>();
         for (int i = 0; i < hekmats.size(); i++) {
             Hekmat hekmat = hekmats.get(i);
-            if (lastKhotbeNumber != hekmat.getHekmat_shomare()) {
-                number++;
-                lastKhotbeNumber = hekmat.getHekmat_shomare();
-            }
-        }
-        return number;
+            hekmatNumbers.add(hekmat.getHekmat_shomare());
+        }
+        return hekmatNumbers.size();
     }
 
     //Tedade Faraz haye peyda shode Sokhan ha
